Message threads carry latitude, longitude and reverse_geocode, but only as the raw strings the server sends. Screens that want to place a thread on a map or show where it was raised each have to parse those strings themselves. They also have to decide what to do with blank, non-numeric or out-of-range values. Thread models should expose checked numeric coordinates and a ready-to-show location label. There should also be an easy way to keep only the threads in a parsed list that have a usable location. The stored strings and the database conversion stay as they are.

The thread model reads `latitude`, `longitude` and `reverse_geocode` with `JSONReader.getString` and keeps them as plain `String` fields. Nothing else in the class touches them. The javadoc on `getDBModel` states outright that the coordinates are not copied into the database row, so these strings are the only place the location lives. They reach the rest of the app through `APIMessageModel`, which builds either a single thread or a `messageThreads` list.

Because the values are strings, every consumer has to repeat the same work to use them as a location. That means trimming, parsing and catching `NumberFormatException`, then rejecting nonsense such as a latitude of 95. It also has to choose between the geocoded text and the raw numbers for display. The server controls these strings, and a missing key probably comes back from `JSONReader.getString` as null or an empty string, so callers have to handle both. Putting the reading in one place on the model means there is one interpretation of what counts as a valid location.

I keep the public `latitude` and `longitude` fields untouched. Other code may read them, and `parse` must keep storing exactly what was sent. Changing their type to `double` would break any such reader. It would also force `parse` to choose a fallback number for missing data, which is worse than the null a string already allows. So the numeric view is a set of accessors layered on top: `getLatitudeValue` and `getLongitudeValue` return a `Double`, which is null whenever the string cannot serve as a coordinate.

Both accessors use one private helper, `parseCoordinate`, which takes the raw string and a limit. It returns null for a null or blank string and for anything `Double.parseDouble` rejects. It also returns null for NaN and infinity, because `parseDouble` accepts the literal texts "NaN" and "Infinity". Finally it rejects any value whose absolute size exceeds the limit. The limits are two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the bounds are named next to the fields they apply to rather than appearing as bare numbers in the code. Each bound is inclusive, so exactly 90 or -180 still counts as valid.

I considered parsing once inside `parse` and caching the doubles in extra fields. I decided against it because the public string fields can be reassigned after parsing, and a cached double would then silently disagree with them. Parsing on demand costs little and always reflects the current strings.

`hasCoordinates` is true only when both accessors return a value. A thread with a valid latitude but a garbage longitude has no usable location, and treating half a pair as a location would put markers in the wrong place. I deliberately do not treat the pair 0 and 0 as missing. It is a real point, and guessing that the server means "unknown" would hide genuine data. If the backend turns out to send zeros for absent locations, that rule can be added later in this one place.

`getLocationLabel` gives a caller one string to show. The server's `reverse_geocode` is the friendlier text, so it wins whenever it holds something other than whitespace, and it is returned trimmed. Otherwise the label falls back to the two coordinates formatted to six decimals. The formatting uses `Locale.US` so a device set to a comma-decimal locale does not produce "12,971600, 77,594600", where the separator between the numbers becomes ambiguous. With neither geocode text nor a valid pair, the label is null, so the caller can hide the location row instead of showing an empty one. This needs `java.util.Locale`, so that import comes in alongside `ArrayList`.

For lists, `withCoordinates` takes a parsed thread list and returns a new list holding only the threads whose `hasCoordinates` is true, in their original order. It mirrors `parses` in shape. It builds a fresh `ArrayList`, returns an empty list for a null input, and skips null entries, so callers can feed it `messageThreads` directly without guarding. It never modifies the list it is given. That matters because the same list is probably also walked for database storage, as `DatabaseClient` iterates `model.messageThreads`.

Here are two worked inputs. Take a thread with latitude "12.9716", longitude " 77.5946 " and an empty reverse_geocode. Today the fields hold those strings and nothing more is offered. Afterwards the strings are unchanged, but `getLatitudeValue` gives 12.9716, `getLongitudeValue` gives 77.5946, `hasCoordinates` is true and `getLocationLabel` gives "12.971600, 77.594600". Now take latitude "95", longitude "10" and no geocode. The strings are stored as before, `getLatitudeValue` is null, `hasCoordinates` is false, the label is null and `withCoordinates` drops that thread.

Nothing existing changes behaviour. `parse` and both `parses` methods read and store the same values in the same order. `getDBModel` copies the same fields and still dereferences the same four nested objects. The calls made through `APIMessageModel` return exactly what they return now. The only comment that needs mending is the `getDBModel` javadoc: its claim that the coordinates are not copied stays true, but I point readers to the new accessors there. The class header also gains a sentence saying where the coordinate handling lives, and the coordinate fields get a short note that they are kept as sent.

Tests should pin down the edges of `parseCoordinate` through the public accessors. They should check that null, "" and "   " give null, and that "abc", "NaN" and "Infinity" give null. They should check that "90" and "-180" are accepted while "90.0001" and "180.5" are rejected, and that surrounding whitespace is tolerated. `hasCoordinates` needs a case where exactly one side is valid. `getLocationLabel` needs a case where a geocode of only whitespace falls back to the numbers, and one where the formatting uses a dot under a comma-decimal default locale. `withCoordinates` needs null input, a null element and order preservation across a mixed list.

The change stays inside this model, calls only the standard library and what the class already uses, and leaves the stored format and the database row untouched.

@@ -5,7 +5,8 @@
  * ServerMessageModel, so each reply is tagged with the thread's catalog. parses maps parse over a
  * JSON array. getDBModel flattens type, status, creator and source into titles, an id and a name.
  * It leaves out the replies and the assigned user; replies are converted through their own
- * getDBModel.
+ * getDBModel. The latitude and longitude strings are kept as sent; the coordinate helpers read
+ * them as numbers, reject values outside valid ranges, and give a label for showing the location.
  */
 package com.telmelix.android.user.model.server;
 
@@ -13,6 +14,7 @@
 import com.telmelix.android.user.model.db.DBMessageThreadModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +44,14 @@
     public String title;
     public String alternate_name;
     public String alternate_email;
+    /**
+     * Kept exactly as the server sends them. Read them through getLatitudeValue and
+     * getLongitudeValue to get checked numbers.
+     */
     public String latitude;
     public String longitude;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public String reverse_geocode;
     public int source_type_id;
 
@@ -129,6 +137,8 @@
      * checks, so all four must have been parsed from the JSON first. The creator id comes from
      * creator_user.id, not from creator_user_id. message_type_id, message_status_id,
      * assigned_user_id, message_broadcast_id, source_type_id and the coordinates are not copied.
+     * The coordinates stay available through getLatitudeValue, getLongitudeValue and
+     * getLocationLabel.
      */
     public DBMessageThreadModel getDBModel() {
         DBMessageThreadModel data = new DBMessageThreadModel();
@@ -152,4 +162,79 @@
         return data;
     }
 
+    /**
+     * Gives the latitude as a number, or null when it is missing, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Gives the longitude as a number, or null when it is missing, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Gives reverse_geocode when it holds text, otherwise the coordinates with six decimals, or
+     * null when there is neither.
+     */
+    public String getLocationLabel() {
+        if (reverse_geocode != null && reverse_geocode.trim().length() > 0) {
+            return reverse_geocode.trim();
+        }
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
+
+    /**
+     * Keeps the threads from a parsed list that have valid coordinates, in their original order.
+     * A null list gives an empty list, and null entries are dropped.
+     */
+    public static ArrayList<ServerMessageThreadModel> withCoordinates(ArrayList<ServerMessageThreadModel> threads) {
+        ArrayList<ServerMessageThreadModel> datas = new ArrayList<>();
+        if (threads != null) {
+            for (ServerMessageThreadModel thread : threads) {
+                if (thread != null && thread.hasCoordinates()) {
+                    datas.add(thread);
+                }
+            }
+        }
+        return datas;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
